Opening a calendar event for editing is less dependable than viewing one. Asking for the editor with an event id held as text does nothing at all: no calendar opens and no error appears, even when the id is good. With a numeric id or an event object, the editor does launch, but on a device without a calendar app the ActivityNotFoundException reaches the caller and can crash the app. Text ids should open the editor, with unusable ones still ignored, and a missing calendar app should give the usual short toast for every way of starting an edit.

The class promises that overloads taking an id string convert it to a numeric provider id and do nothing only when that gives -1. The text-id form of startEventEditor breaks that promise in the quietest way: its body is empty. It compiles, accepts any id and returns, so a caller wiring an edit button to it gets a dead button with nothing to trace. The other two editor forms do launch an intent, but they call context.startActivity with nothing around it, so a device with no activity for ACTION_EDIT on an event URI throws ActivityNotFoundException into the caller.

The comment at the top of the class already says that the viewer and date methods turn a missing handler into a short toast. Editing is left out of that sentence, and the code matches the omission. Both gaps concern the same action, and filling only the first would make a text id newly able to crash an app that today merely ignores it. So I treat them together: every way into the editor should either open it, ignore an id that is not usable, or tell the user there is no calendar.

For the text id I convert with Cast.toLong and a fallback of -1, return on -1, and otherwise delegate to the numeric overload. That is the check the event overload already applies to event.getId(), so the two agree on what counts as unusable. Building a second edit intent inside the text form would also work, but it would duplicate the URI and flag handling and need its own catch. Delegating means the numeric overload alone decides how an id-only edit is launched and what happens when nothing can handle it.

Take "42". Today the text overload returns without touching the context. Afterwards it becomes 42, the numeric overload appends it to Events.CONTENT_URI, and ACTION_EDIT starts with FLAG_ACTIVITY_NEW_TASK. Take "abc": today nothing happens, and afterwards the conversion should fall back to -1 and still nothing happens. The literal "-1" ends the same way. I expect Cast.toLong to give the fallback for null and malformed text, since that is what its second argument is for, but that still has to be checked against the helper itself.

For the missing app I catch only ActivityNotFoundException. A broader catch would hide other failures, such as a SecurityException, behind a message about calendars that would be wrong. Asking the package manager beforehand whether something can handle the intent is another route, but it adds a second lookup and the launch could still fail afterwards. In the event overload, only the launch needs to sit inside the try, because reading the fields and filling the extras cannot raise this exception. The toast appears through the same context that was passed in, so an application context serves too.

The visible effect for callers is that the numeric and event overloads no longer let ActivityNotFoundException out. Anyone who catches it around them to show a message of their own would now see the toast instead. The calls I know of go to the viewer, the creator and the date method, so an editor caller relying on the exception is unlikely, though worth a search. Signatures stay as they are, as do the extras sent with an event. I leave event creation alone, since the request is about editing.

Two comments have to follow the behaviour. The class comment must count the editor among the methods that show a toast, and the event overload's comment should mention it as well. The text and numeric forms get short comments of their own, chiefly to record the -1 rule and that an id-only edit carries no event fields.

Tests should pin down that "42" starts exactly one ACTION_EDIT intent whose data ends in 42 and which carries the new-task flag, and that "-1" and "abc" start nothing. With a context whose startActivity throws ActivityNotFoundException, all three editor forms should return normally and show the toast, given a usable id. A context throwing some other runtime exception should still see it propagate, so that the catch stays narrow.

@@ -3,7 +3,8 @@
  * moment in time, copying an EKEvent's fields into CalendarContract extras. Overloads that take an
  * id string or an event first convert it to a numeric provider id and do nothing when that gives
  * -1. Every intent carries FLAG_ACTIVITY_NEW_TASK, so any Context can start it, including the
- * application context. The viewer and date methods turn a missing handler into a short toast.
+ * application context. The viewer, editor and date methods turn a missing handler into a short
+ * toast.
  */
 package io.edo.utils.events;
 
@@ -60,19 +61,37 @@
         startEventCreator(context, new EKEvent(Long.valueOf(initialTime)));
     }
 
+    /**
+     * Converts the text id with a -1 fallback and opens the editor on that event; a -1 result
+     * launches nothing.
+     */
     public static void startEventEditor(Context context, String identifier) {
+        long eventID = Cast.toLong(identifier, Long.valueOf(-1L));
+        if (eventID == -1) {
+            return;
+        }
+        startEventEditor(context, eventID);
     }
 
+    /**
+     * Opens the editor on the event URI alone, without any event fields as extras. Only
+     * ActivityNotFoundException is caught, and it becomes a toast.
+     */
     public static void startEventEditor(Context context, long identifier) {
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, identifier);
-        context.startActivity(new Intent(Intent.ACTION_EDIT)
-                .setData(uri)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, identifier);
+            context.startActivity(new Intent(Intent.ACTION_EDIT)
+                    .setData(uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There are no calendar installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Cast.toLong falls back to -1, and a result of -1 returns without launching. Otherwise the
-     * edit URI is built as in the id overload, and the event's fields travel as extras.
+     * edit URI is built as in the id overload, and the event's fields travel as extras. A missing
+     * calendar app becomes a toast here too.
      */
     public static void startEventEditor(Context context, EKEvent event) {
         long eventID = Cast.toLong(event.getId(), Long.valueOf(-1L));
@@ -94,7 +113,11 @@
                 .putExtra(CalendarContract.Events.ACCESS_LEVEL, event.getAccessLevel())
                 .putExtra(CalendarContract.Events.AVAILABILITY, event.getAvailability());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There are no calendar installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
